Switching sections in the sidebar does more work than the switch calls for. Every switch takes all section headers out of both boxes and puts them all back, even when only one has to change place. Showing a section also builds a new holder panel for each of its items every time, including items that have been shown before. Make switching cost only what actually changes, so the bar stays quick with many sections and items. Header order, item order, item selection and the appearance of late-added items must stay as they are.

The work sits in two places, both run on every section switch. In select, once the index of the chosen section is known, both m_Above and m_Below are emptied, and then every entry of m_Sections is added again, up to index into the first box and the rest into the second. In expand, m_Center is emptied and each item of the section goes through panel(item), which creates a JPanel with a BorderLayout and puts the item in it.

Neither cost follows from what the user asked for. Every detach and attach of a Swing component updates the hierarchy and invalidates layout, so a bar with many sections pays for all its headers even when the choice moves to the neighbour. The wrappers are the same kind of waste: returning to a section that was open a moment ago discards panels that already hold the right items and makes identical ones.

For the headers I rely on the shape the two boxes always have. The top box holds the leading run of sections and the bottom box the remainder, so the number of components in m_Above is the boundary, and the new boundary is index + 1. Only headers between the two have to change box. Adding a component to a container takes it out of its previous parent, so a plain add does the whole move and neither box needs emptying.

Take sections A to E with B selected, and choose C. Today both boxes are cleared and five headers are added back. With the boundary approach the count in m_Above is 2 and index is 2, so the first loop runs once, moving C, and the second loop starts at 1 and does not run. The result is A, B, C above and D, E below, as now.

Going back needs care with order. With D selected and A chosen, the count is 4 and index is 0, so the second loop visits 3, 2 and 1 and inserts each header at position 0 of the bottom box. D goes in front of E, then C, then B, which gives B, C, D, E. Walking forwards with the same insertion position would reverse them. I read the boundary from the box and not from the index of the previously selected section, because the box states where the headers really are. If indexOf gives -1 for a section that was never added, all headers still end up below, just as the present loops leave them.

For the items I keep the wrapper on the Item itself. A cache inside each section is the obvious alternative, but if one item is listed in two sections, two cached panels would compete for it and one would be left empty. With one wrapper per item, whichever section is shown takes the wrapper and the item with it. The memory cost is small, since a hidden item already refers to its last panel as its parent. The helper makes a new panel when there is none yet, or when the item's parent is no longer the stored wrapper, so an item placed elsewhere in the meantime is wrapped again instead of leaving an empty panel in the bar.

I leave the listener handling alone: hidden items still lose this bar as a listener and shown ones gain it, so selection behaves as before. While there, I fetch the wrapped item with getComponent(0), because getComponents() copies an array for each wrapper only to read its first entry. Items are still read from section.getItems() on every expansion, so an item added later gets its wrapper the first time it is shown and appears exactly when it does today.

Reuse has one side effect to cover. A fresh panel starts with empty bounds, so laying it out changes them and triggers painting. A reused wrapper can come back with exactly the bounds it had, in which case layout sees no change and the old section's items could stay on screen. During select the middle area moves anyway, but expand is public and can be called by itself, so it now asks m_Center to repaint after emptying it. Swing merges such requests, so this adds practically nothing.

One small difference could be noticed: a header that stays in its box is no longer detached, so its button can probably keep keyboard focus through a switch. That seems harmless to me, and arguably better. The comments that speak of rebuilding both boxes, and of where the wrappers come from, need to match the new behaviour.

A test should build a bar with five sections, select them in several orders, forwards, backwards and by jumps, and compare the contents of both boxes with the section order after each step. It should also check that headers which stay put see no hierarchy event, that an item has the same parent panel when its section is shown a second time, that an item added between two expansions appears, and that an item listed in two sections shows up in whichever one is open.

@@ -1,8 +1,9 @@
 /*
  * Sidebar of sections stacked like an accordion. The selected section's header and the headers
  * before it sit in the top box, later headers go in the bottom box, and the selected section's
- * items fill a scrollable middle box. Clicking a header calls select, which rebuilds both boxes in
- * section order and calls expand to swap the middle items. The bar listens to each shown item and
+ * items fill a scrollable middle box. Clicking a header calls select, which moves only the headers
+ * that change box, keeping section order, and calls expand to swap the middle items. Each item
+ * keeps its wrapper panel from one expansion to the next. The bar listens to each shown item and
  * keeps at most one item selected, marking it with a border and colour and disabling it.
  * getPreferredSize never reports a narrower width than before, so switching sections doesn't make
  * the bar shrink.
@@ -81,21 +82,20 @@
 			// below.
 			int index = m_Sections.indexOf(m_SelectedSection);
 
-			// A component can have only one parent, so both boxes are emptied before the sections
-			// are added back.
-			m_Above.removeAll();
-			m_Below.removeAll();
-
-			int size = m_Sections.size();
-
-			for (int i = 0; i <= index; i++)
+			// The top box holds the leading sections and the bottom box the rest, so only the
+			// headers between the old and the new boundary change box. A component can have only
+			// one parent, so adding a header to one box takes it out of the other.
+			int above = m_Above.getComponentCount();
+
+			for (int i = above; i <= index; i++)
 			{
 				m_Above.add(m_Sections.get(i));
 			}
 
-			for (int i = index + 1; i < size; i++)
-			{
-				m_Below.add(m_Sections.get(i));
+			// Going from the last header back and inserting at the front keeps section order.
+			for (int i = above - 1; i > index; i--)
+			{
+				m_Below.add(m_Sections.get(i), 0);
 			}
 
 			expand(section);
@@ -105,17 +105,21 @@
 
 	public void expand(Section section)
 	{
-		// Each middle child is a wrapper panel from panel() whose first child is the Item;
+		// Each middle child is a wrapper panel from wrapper() whose first child is the Item;
 		// removing the listener stops old items from changing the selection.
 		Component[] components = m_Center.getComponents();
 
 		for (int i = 0; i < components.length; i++)
 		{
-			Item item = (Item)((JPanel)components[i]).getComponents()[0];
+			Item item = (Item)((JPanel)components[i]).getComponent(0);
 			item.removeActionListener(this);
 		}
 
 		m_Center.removeAll();
+
+		// A reused wrapper may come back with the bounds it had before, and then laying it out
+		// triggers no painting.
+		m_Center.repaint();
 
 		Iterator items = section.getItems();
 
@@ -123,8 +127,7 @@
 		{
 			Item item = (Item)items.next();
 			item.addActionListener(this);
-			// Each item is wrapped in a BorderLayout panel so that it fills its panel.
-			m_Center.add(panel(item));
+			m_Center.add(wrapper(item));
 		}
 		
 	}
@@ -152,6 +155,21 @@
 		return panel(new JButton(label));
 	}
 	
+	/**
+	 * Each item is wrapped in a BorderLayout panel so that it fills its panel. The panel is made
+	 * the first time the item is shown and used again after that, unless the item has been moved
+	 * to another parent in the meantime.
+	 */
+	private JComponent wrapper(Item item)
+	{
+		if (item.m_Wrapper == null || item.getParent() != item.m_Wrapper)
+		{
+			item.m_Wrapper = panel(item);
+		}
+
+		return item.m_Wrapper;
+	}
+
 	public JComponent panel(JComponent c)
 	{
 		JPanel panel = new JPanel(new BorderLayout());
@@ -282,6 +300,10 @@
 		}
 
 		private IPanel m_Panel;
+
+		// Kept on the item and not on a section, so an item listed in two sections still has only
+		// one wrapper. Null until the item is first shown.
+		private JComponent m_Wrapper;
 	}
 
 	static final Border SELECTED = BorderFactory.createLineBorder(Color.blue);
